The account tests show that each route can sign in once, but almost never that it reaches the same account again. A QQ or Weibo identity that signs in a second time, a freshly registered phone logging in after a logout, a QQ account that bound a phone, and a refused registration of a taken number are never followed up. The forgotten-password test even claims the old password is refused without trying it. We want these cases pinned down so that a server or client change that quietly creates duplicate accounts or drops credentials fails the suite.

Most of the account tests end as soon as a screen finishes and a uid lands in AppConfig.prefs. That shows a sign-in happened. It does not show which account it reached. The weak spot in this area is continuity: one person reaching one account again by every route it is bound to. If the fake backend or the client code started handing out a fresh uid on every third-party sign-in, most of these tests would still pass.

Take qqAndWeiboSignInLogTheIdentityIn. It records qqUid and checks that Weibo gets a different uid, which shows that two identities make two accounts. It never checks the reverse: the same openid signing in again reaches the same account. I want to clear prefs, as the checkout test already does, sign in with QQ again (signin.qq.openid is still set to "qq42"), and expect qqUid and the nickname "小Q" back. Then I do the same for Weibo, keeping its uid in a local first. I also expect QQ_bind true and weibo_bind false after the QQ return. The accountInfo test already relies on a login writing every binding flag, since it reads QQ_bind false with a default of true afterwards. I assume the third-party sign-in writes the flags the same way.

In registerWithTheCaptchaGivesTheSignupCredits, the last check only asks that the uid is not empty. I keep that check, phrased as assertFalse(uid.isEmpty()) on a local, and then log out. A wrong password, "123456", must be refused with the usual "用户名或密码错误", and "secret" must log in as the same uid. Today the test would pass even if the server never stored the new password.

aWrongCaptchaOrARegisteredPhoneIsRefused checks only the refusal message and an empty uid. The more important effect is that the refused attempt does not touch the existing account. After the refusal, "secret", the password typed on the register screen, must not log in as 13800000000, and "123456" still must, as uid "1". Both use the existing login helper, which resets the toast and waits for either finishing or a toast.

In forgottenPasswordIsSetAgainAndLogsIn the comment says "The new password logs in, and the old one would not", but only the new one is tried. I add the missing half: login("13800000000", "123456") must not finish, and the latest toast must be "用户名或密码错误". I rewrite the comment to say what is now checked. The old password goes first, so the final assertion that uid is "1" comes from the new password's login.

Two paths are not covered at all. One is a QQ identity bound from the account info screen of a phone account. accountInfoShowsAndChangesTheBindings binds QQ and then unbinds it again, so it never signs in with the bound identity. A new test logs in by phone, opens accountInfo(), binds openid "qq8" by clicking QQ_lin, waits for "已绑定", clears prefs and signs in with QQ. The expected result is uid "1" with phone_bind and QQ_bind true. A fresh account info screen should show phone and QQ bound and WeChat and Weibo not bound. Last, the phone login still gives uid "1" and reports QQ_bind true.

The other path is declining the last-binding dialog. removingTheLastBindingAsksFirst only presses the positive button. The dialog exists because removing the only binding leaves an account that nobody can reach, so the cancel path matters just as much. The new test signs in with QQ "qq7", keeps the uid, opens the dialog from QQ_lin and checks its message prefix exactly as the existing test does. It presses BUTTON_NEGATIVE and settles 300 ms, the same pause the positive-button test uses. The row must still read "已绑定" and QQ_bind must stay true. Then it logs out and signs in with QQ again: same uid, QQ_bind true, and a new accountInfo() still showing "已绑定". DialogInterface and AlertDialog are already imported, so nothing new is needed.

aPhoneIsBoundThenChanged ends with the new number and "pw6666" logging in. It does not check that this is the QQ account that bound the phone, or that the number given up stops working. I keep qqUid right after the first QQ sign-in. It has to be taken before the account info screen opens, because later steps can rewrite prefs. At the end I expect the phone login to give qqUid, "13611112222" with "pw6666" to fail, and a QQ sign-in after a logout to give qqUid again with phone_bind and QQ_bind true. I do not assert a toast text for the dropped number. The only login refusal messages in this file are for a bad phone format and for a wrong password on a known phone, and I would be guessing at the server's wording for an unknown one.

Example: in the forgotten-password test today, a server that accepted both "123456" and "654321" after the reset would pass, because only "654321" is tried and uid "1" is checked. With the new lines, the login with "123456" finishes, assertFalse fails, and the regression shows up. Another example: if QQ sign-in created a new account each time, qqAndWeibo's first sign-in might give uid "2" and the second "4". Today nothing compares them. The new assertEquals(qqUid, ...) fails on "2" versus "4".

I considered a separate helper for "log out and sign in with QQ". Submitting a fresh At_Login at img_qq is already written inline in removingTheLastBindingAsksFirst and aPhoneIsBoundThenChanged. Keeping that inline matches how the file reads, and the repetition is small. I also considered adding Weibo binding to the account info screen, but I only know the Weibo row's text view id, not its clickable row, so that stays out.

Server state is per test because @Before starts a fresh backend through Screens.backend(). The openids "qq7" and "qq8" are new, and @After clears the signin properties, so the new tests do not depend on the order they run in. Reusing "qq42" within one test is fine, since the property stays set until @After.

No existing assertion is loosened or removed. The register test's non-empty uid check becomes a check on the same value held in a local, and the forgotten-password comment now describes a check that actually runs. No name or helper signature changes, and no production behaviour is touched. The change consists only of tests.

@@ -239,7 +239,25 @@
         assertTrue(AppConfig.prefs.getBoolean("weibo_bind", false));
         // A Weibo identity logs in as a user of its own, so the uid differs from the one QQ
         // sign-in gave.
-        assertNotEquals(qqUid, AppConfig.prefs.getString("uid", ""));
+        String weiboUid = AppConfig.prefs.getString("uid", "");
+        assertNotEquals(qqUid, weiboUid);
+
+        // The same QQ identity signing in again after a logout reaches the account it made the
+        // first time, not a new one, and gets its nickname back.
+        AppConfig.prefs.edit().clear().commit();
+        login = Robolectric.buildActivity(At_Login.class).setup().get();
+        submit(login, R.id.img_qq);
+        assertEquals(qqUid, AppConfig.prefs.getString("uid", ""));
+        assertEquals("小Q", AppConfig.prefs.getString("nickname", ""));
+        assertTrue(AppConfig.prefs.getBoolean("QQ_bind", false));
+        assertFalse(AppConfig.prefs.getBoolean("weibo_bind", true));
+
+        // The same holds for the Weibo identity.
+        AppConfig.prefs.edit().clear().commit();
+        login = Robolectric.buildActivity(At_Login.class).setup().get();
+        submit(login, R.id.img_weibo);
+        assertEquals(weiboUid, AppConfig.prefs.getString("uid", ""));
+        assertEquals("小博", AppConfig.prefs.getString("nickname", ""));
     }
 
     @Test
@@ -269,7 +287,15 @@
         // The number of credits is not fixed, so the toast is matched with a pattern of digits.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("注册成功，恭喜您获得注册奖励\\d+积分"));
         assertEquals("13912345678", AppConfig.prefs.getString("phone", ""));
-        assertFalse(AppConfig.prefs.getString("uid", "").isEmpty());
+        String uid = AppConfig.prefs.getString("uid", "");
+        assertFalse(uid.isEmpty());
+        // The new account is kept on the server: after a logout, the phone and the password chosen
+        // at registration log in as the same uid, and another password does not.
+        AppConfig.prefs.edit().clear().commit();
+        assertFalse(login("13912345678", "123456").isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(login("13912345678", "secret").isFinishing());
+        assertEquals(uid, AppConfig.prefs.getString("uid", ""));
     }
 
     @Test
@@ -290,6 +316,11 @@
         second.findViewById(R.id.submit).performClick();
         assertTrue(Screens.waitFor(() -> "该电话号码已被注册".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", AppConfig.prefs.getString("uid", ""));
+        // The refused registration leaves the account that holds the phone as it was: its old
+        // password still logs in as uid 1, and the password typed on the register screen does not.
+        assertFalse(login("13800000000", "secret").isFinishing());
+        assertTrue(login("13800000000", "123456").isFinishing());
+        assertEquals("1", AppConfig.prefs.getString("uid", ""));
     }
 
     @Test
@@ -312,7 +343,9 @@
         type(second, R.id.et_confirm_pwd, "654321");
         submit(second, R.id.tv_submit);
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
-        // The new password logs in, and the old one would not.
+        // The old password is refused now, and the new one logs in as the same account.
+        assertFalse(login("13800000000", "123456").isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(login("13800000000", "654321").isFinishing());
         assertEquals("1", AppConfig.prefs.getString("uid", ""));
     }
@@ -374,6 +407,32 @@
     }
 
     @Test
+    public void aQqIdentityBoundToAPhoneAccountSignsIntoThatAccount() {
+        login("13800000000", "123456");
+        At_AccountInfo info = accountInfo();
+        System.setProperty("signin.qq.openid", "qq8");
+        info.findViewById(R.id.QQ_lin).performClick();
+        assertTrue(Screens.waitFor(() -> text(info, R.id.QQ_tv).equals("已绑定")));
+        // After a logout, signing in with the bound QQ identity reaches the phone account, uid 1,
+        // rather than making an account of its own, and brings both bindings back.
+        AppConfig.prefs.edit().clear().commit();
+        submit(Robolectric.buildActivity(At_Login.class).setup().get(), R.id.img_qq);
+        assertEquals("1", AppConfig.prefs.getString("uid", ""));
+        assertTrue(AppConfig.prefs.getBoolean("phone_bind", false));
+        assertTrue(AppConfig.prefs.getBoolean("QQ_bind", false));
+        At_AccountInfo again = accountInfo();
+        assertEquals("已绑定", text(again, R.id.phoneNumber));
+        assertEquals("已绑定", text(again, R.id.QQ_tv));
+        assertEquals("未绑定", text(again, R.id.weixin_number));
+        assertEquals("未绑定", text(again, R.id.weibo_number));
+        // The phone and its password still log in as the same account, which keeps QQ bound.
+        AppConfig.prefs.edit().clear().commit();
+        assertTrue(login("13800000000", "123456").isFinishing());
+        assertEquals("1", AppConfig.prefs.getString("uid", ""));
+        assertTrue(AppConfig.prefs.getBoolean("QQ_bind", false));
+    }
+
+    @Test
     public void removingTheLastBindingAsksFirst() {
         System.setProperty("signin.qq.openid", "qq5");
         // After QQ sign-in alone, QQ is the account's only binding, with no phone.
@@ -389,6 +448,28 @@
         assertEquals("已绑定", text(info, R.id.QQ_tv));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(() -> text(info, R.id.QQ_tv).equals("未绑定")));
+    }
+
+    @Test
+    public void decliningToRemoveTheLastBindingKeepsTheAccountReachable() {
+        System.setProperty("signin.qq.openid", "qq7");
+        submit(Robolectric.buildActivity(At_Login.class).setup().get(), R.id.img_qq);
+        String uid = AppConfig.prefs.getString("uid", "");
+        At_AccountInfo info = accountInfo();
+        info.findViewById(R.id.QQ_lin).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("确定要解除账号与QQ的关联吗"));
+        // The negative button leaves QQ bound, on the screen, in prefs and on the server.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(300);
+        assertEquals("已绑定", text(info, R.id.QQ_tv));
+        assertTrue(AppConfig.prefs.getBoolean("QQ_bind", false));
+        // After a logout the same QQ identity still reaches the same account.
+        AppConfig.prefs.edit().clear().commit();
+        submit(Robolectric.buildActivity(At_Login.class).setup().get(), R.id.img_qq);
+        assertEquals(uid, AppConfig.prefs.getString("uid", ""));
+        assertTrue(AppConfig.prefs.getBoolean("QQ_bind", false));
+        assertEquals("已绑定", text(accountInfo(), R.id.QQ_tv));
     }
 
     @Test
@@ -425,6 +506,7 @@
     public void aPhoneIsBoundThenChanged() {
         System.setProperty("signin.qq.openid", "qq6");
         submit(Robolectric.buildActivity(At_Login.class).setup().get(), R.id.img_qq);
+        String qqUid = AppConfig.prefs.getString("uid", "");
         // The controller is kept so that pause and resume can make the screen read the binding
         // state again.
         ActivityController<At_AccountInfo> screen = Robolectric.buildActivity(At_AccountInfo.class).setup();
@@ -457,5 +539,15 @@
         // After the phone is changed, the password set while binding still logs in with the new
         // number.
         assertTrue(login("13611113333", "pw6666").isFinishing());
+        // The phone login reaches the account the QQ sign-in made, and the number given up no
+        // longer logs in.
+        assertEquals(qqUid, AppConfig.prefs.getString("uid", ""));
+        assertFalse(login("13611112222", "pw6666").isFinishing());
+        // Signing in with QQ again reaches the same account, which still shows its phone bound.
+        AppConfig.prefs.edit().clear().commit();
+        submit(Robolectric.buildActivity(At_Login.class).setup().get(), R.id.img_qq);
+        assertEquals(qqUid, AppConfig.prefs.getString("uid", ""));
+        assertTrue(AppConfig.prefs.getBoolean("phone_bind", false));
+        assertTrue(AppConfig.prefs.getBoolean("QQ_bind", false));
     }
 }
